Saving and checking a non-user agreement are meant to answer with the same data shape so that both can be parsed alike, yet each signature spells that shape out separately and only a comment ties them. Declare it once, so they cannot drift apart, leaving requests and callers unaffected.

Both saveNonUserAgreement and checkNonUserAgreement return ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>, written out in full each time. The comment on the save call promises that its response type matches the check call, so that the same parsing code serves both. Nothing wrong happens at runtime today, because the two types are identical. The weakness is that the promise rests on two hand-kept copies of a nested generic type, and each copy is valid on its own.

Suppose someone replaces AMSVersionInfoBean with another type in the check call only. With the present signatures the interface itself still compiles, the save call keeps the old type, and the comment is silently false. With a single declaration, NonUserAgreementData, the same replacement is made there and reaches both return types together. Someone could still swap the alias out of one signature, but that would be a visible decision rather than a forgotten second copy.

I choose a typealias over a new wrapper class. A class would change the type that callers receive and that the converter has to build, whereas an alias is expanded by the compiler. The generic return type that Retrofit reads therefore stays ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>, and code that names the long form still compiles. I keep ResponseTemplate outside the alias, so that the wrapper remains readable in each signature. The alias is public because public functions use it, and it sits at the top level because Kotlin does not allow it inside an interface.

The paths, the headers and the nonce parameter keep their values, so the requests do not change. The api value in AmsQueryWithoutLoginService and the createService call in PrivacyApiHolder only name the interface, so neither needs attention. The comments on both calls should now refer to the shared name. Compilation covers most of this. A useful test would feed one sample response body to both calls through a mock server and expect equal results.

@@ -19,6 +19,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * What the server answers about a non-user agreement: the sign entries and the version entries.
+ * Saving and checking share this one declaration, so a change to the shape reaches both calls.
+ */
+typealias NonUserAgreementData =
+    AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>
+
 interface PrivacyAgreementApi {
 
     /**
@@ -34,23 +41,25 @@
 
     /**
      * The caller must pass a nonce for every save; it is sent as the x-request-nonce header. The
-     * response type matches checkNonUserAgreement, so both can be read with the same parsing code.
+     * response carries [NonUserAgreementData], as checkNonUserAgreement does, so both can be read
+     * with the same parsing code.
      */
     @Headers("JWT_TOKEN_NAME:HEAD")
     @POST("v1/ams/nonuserAgree")
     suspend fun saveNonUserAgreement(
         @Body request: AMSSaveWithoutLoginRequest,
         @Header("x-request-nonce") requestNonce: String
-    ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>
+    ): ResponseTemplate<NonUserAgreementData>
 
     /**
-     * Unlike the save call, this one needs no nonce header.
+     * Unlike the save call, this one needs no nonce header. The response carries the same
+     * [NonUserAgreementData].
      */
     @Headers("JWT_TOKEN_NAME:HEAD")
     @POST("v1/ams/nonuserCheck")
     suspend fun checkNonUserAgreement(
         @Body request: AMSQueryWithoutLoginRequest
-    ): ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>
+    ): ResponseTemplate<NonUserAgreementData>
 
     /**
      * The CP (content provider) list that the recommend OAID switches are kept for
